The forgotten-begin test reads the form's start intent right after pressing the neutral button, without waiting. If the scanner starts the form a moment later, the test fails with a null pointer instead of a clear failure. It should wait for the start, as the link test already does.

In the forgotten-begin test, the neutral button of the "Begin shift?" prompt is pressed, and the very next line takes `shadowOf(scanner).getNextStartedActivity()` once. It then dereferences the result through `form.getComponent()`. The rest of the file treats started activities as something that can land a little later. `scan` polls inside `waitFor` until the capture intent appears. The link test presses the "Link scanned" button and then waits in `waitFor` for the browser intent before asserting on it. The forgotten-begin case is the same shape: a dialog button starts an activity. Only this case reads once. If the start comes on a later pass of the looper, `form` is null and the test dies with a NullPointerException. That tells nothing about whether the right screen was opened.

I could copy the link test's inline array-and-`waitFor` idiom into the forgotten-begin test. A small static helper next to `scan` is cleaner. It waits for the next started activity of a given screen and returns it. That keeps the idiom in one place, and other scanner tests can reach it the same way they reach `scan`. I deliberately do not skip over intents that don't match, as `scan` does for the capture screen. The existing assertion says the next started activity is the missed-begin form. Skipping other intents would quietly loosen that. The helper waits for the first non-null intent and leaves the class check to the test.

Take the case where the form's start happens after `press` returns. Today `form` is null, and `form.getComponent()` throws. With the wait, `form` holds the intent whose class name is `MissedBeginRequestActivity`, and the test goes on to type the reason and send. If the button started some other screen first, the `assertEquals` on the class name still fails with both names in the message. If nothing is ever started, `waitFor` probably gives up with its own timeout failure rather than a null dereference.

Nothing else in the test changes. The form is started from the same intent, and the reason-error and request checks stay as they are. The link test already waits correctly, so I leave it alone.

@@ -73,6 +73,14 @@
         // Returns the result under the extra keys that the ZXing capture screen uses.
         shadowOf(scanner).receiveResult(capture[0], Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Waits for the next activity the screen starts, since a button press may start it a moment later. */
+    static Intent nextStarted(Activity screen) {
+        Intent[] next = new Intent[1];
+        // Takes the first started activity as it is, so the caller can still check which one it is.
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private QrCodeScannerActivity scanner(String text) {
@@ -255,7 +263,9 @@
         QrCodeScannerActivity scanner = scanner(payload(QrShare.WORKPLACE, office.id));
         // The neutral button of the begin prompt opens the forgotten-begin form.
         press(waitForDialog("Begin shift?"), AlertDialog.BUTTON_NEUTRAL);
-        Intent form = shadowOf(scanner).getNextStartedActivity();
+        // The form may start after the press returns, so the test waits for it as the link test
+        // waits for the browser.
+        Intent form = nextStarted(scanner);
         assertEquals(MissedBeginRequestActivity.class.getName(), form.getComponent().getClassName());
 
         MissedBeginRequestActivity request = start(MissedBeginRequestActivity.class, form);
